If a player takes out their Sandevistan, or swaps it for another type, while a session is running, the session keeps going on the old type. It keeps that type's modifiers. A pulled debug implant keeps refilling itself to ten minutes forever. Stopping it by hand then hands its stored time to whatever implant is installed next, up to that implant's maximum. The session should end as soon as its implant is no longer the installed one. It should leave no stored energy behind, so the next implant recharges from empty as it does after an expiry.

Each session is recorded in ACTIVE as the Type that was installed when toggle started it. From then on, tick reads that stored type to decide which modifiers to apply and whether the debug top-up runs. Nothing in tick compares the stored type with what SandevistanAbility.installedSandevistanType reports now. The only ways out are stop, from a second toggle or an outside caller, and stopExpired, once NewTimeCore says the session is over. A removed or swapped implant is never noticed.

The debug case shows this most clearly. Say a debug session has 299000 ms left and the debug implant is removed. On the next tick t is still DEBUG_SANDEVISTAN, NewTimeCore is still active, and 299000 is below 300_000, so the session is extended by 301000 back to 600000. That repeats every time it drops under five minutes, so the session never expires. If the player then toggles, stop reads the stopped type as DEBUG and stores DEBUG_MILLIS. If a plain implant is installed afterwards, availableMillis clamps that to min(8000, 600000) = 8000, a full bar for an implant that never charged.

The non-debug case is milder but still wrong. Say a plain session has 5000 ms left and the player swaps to the David type. apply keeps adding the +20% damage modifier, because it reads ACTIVE, which still says SANDEVISTAN. militechApogeeActive also reads ACTIVE, so onEnemyNeutralized keeps extending the session. It caps the extension with maxEnergyMillis, and that reads the installed type, so the cap is now 20000 rather than 8000. restore extends a live session against the same wrong maximum.

What I want is a single test: a session is valid only while the installed Sandevistan type equals the type in ACTIVE. I add a private sessionImplantPresent for that. It returns false when there is no entry, when nothing is installed, or when a different type is installed. tick checks it first, before apply and before the debug top-up, so a stale session gets no more modifiers or refills once the mismatch is seen. When the check fails, tick ends the session and returns. It still calls recharge, so the ending keeps the same shape as the old fall-through. Right after the teardown recharge does nothing, because LAST_RECHARGE_NANOS has just been set to now, or because nothing is installed at all.

The other choice is what stored energy an interrupted session leaves. Keeping the remaining time, as stop does, is the leak described above: remaining time from one type gets clamped into another type's maximum. I could clamp more carefully or convert between types, but that gives swapping a value that a full recharge does not have. Treating the interruption like an expiry is simpler and harder to abuse. Energy becomes 0, and the newly installed implant recharges from empty. For the example above, a David implant then gains 50*20000/25000 = 40 ms per 50 ms of elapsed time.

stop has to follow the same rule, or toggling off during the one tick before tick notices would still leak. stop therefore reads the type, returns if there is none, and picks the stored value itself. That value is 0 when the implant is no longer present, DEBUG_MILLIS for a matching debug session, and the NewTimeCore remaining time otherwise. It has to call sessionImplantPresent before the entry leaves ACTIVE, since the helper depends on that entry. The remaining time is now read before removal rather than after, but remainingMillis does not look at ACTIVE, so the value is the same.

With three exits now, I am not copying the teardown a third time. stop and stopExpired repeat the same sequence: remove from ACTIVE, store energy, reset the recharge clock, strip modifiers, end the NewTimeCore session, release both dilation sources, force-release when nobody is left, sync, and play the exit sound. I move that into a private end that takes the energy to store. stopExpired and the new interrupted path both pass 0, and stop passes its chosen value. The order inside stays the same, so removing from ACTIVE first still lets hasAnyActive see the last user before global dilation is released. The exit sound plays on an interruption too, which seems right because the effect audibly ends.

The two extension paths get the same guard. onEnemyNeutralized extends only while the session's own implant is installed. restore still updates ENERGY and syncs, but it extends NewTimeCore only in the same case. During the short gap before tick ends a mismatched session, this stops either path from lengthening it against the wrong maximum. Whatever restore writes to ENERGY in that gap is overwritten with 0 when the session ends.

I am leaving active itself alone. BerserkAbility, EnemyGunHit, WorldTimeDilation and SandevistanEvents all call it, and changing its meaning would also leave ACTIVE populated with hasAnyActive still true and no clear owner of the teardown. Since tick runs every tick, active stays true for at most the one tick between the swap and the next tick call. The doc comment on active should say it does not check the installed implant and that tick ends such sessions.

The other public entry points keep their signatures and their results in every case where the implant is unchanged. toggle on an active player still calls stop. reduceCooldownFraction and reduceCooldownTicks behave as before for a matching session. The stop call in KeyBindingsTest still tears down a normal session and stores its remaining time. The only things a caller sees differently are that a session on a removed or replaced implant ends on the next tick, that neither extension path lengthens it before then, and that stop on such a session stores nothing.

A test should start a plain session, clear the installed implant, and tick once. After that, active should be false, hasAnyActive false if that was the only session, and a following toggle with the implant reinstalled should hit the cooldown message because available energy is 0. A second case should swap a debug session for a plain implant and check that calling stop directly stores 0 rather than DEBUG_MILLIS. A third should confirm that an unchanged plain session stopped by toggle still stores its remaining time.

@@ -38,7 +38,8 @@
  private static final ResourceLocation MOVE=loc("new_time_move"),ATTACK=loc("new_time_attack"),DAMAGE=loc("apogee_damage"),JUMP=loc("new_time_jump"),STEP_HEIGHT=loc("new_time_step_height");
  /**
   * The LEGACY ids are only ever removed, never added. active needs both an ACTIVE entry and a live
-  * NewTimeCore session.
+  * NewTimeCore session. It does not compare ACTIVE with the installed implant; tick ends a session
+  * whose implant was removed or swapped within one tick.
   */
  private static final ResourceLocation LEGACY_JUMP=loc("apogee_jump_strength"), LEGACY_STEP_HEIGHT=loc("apogee_step_height"); private NewSandevistanRuntime(){} public static boolean active(ServerPlayer p){return ACTIVE.containsKey(p.getUUID())&&NewTimeCore.active(p);}
  /** 有効中の種類を返す。無効なら null。 */ public static Type activeType(ServerPlayer p){return active(p)?ACTIVE.get(p.getUUID()):null;} public static boolean hasAnyActive(){return !ACTIVE.isEmpty();}
@@ -51,35 +52,58 @@
  public static boolean militechApogeeActive(ServerPlayer p){return active(p)&&(ACTIVE.get(p.getUUID())==Type.SANDEVISTAN||ACTIVE.get(p.getUUID())==Type.DEBUG_SANDEVISTAN);} /** 有効中の種類に応じたプレイヤー速度倍率。未使用時は 1.0。 */ public static double playerSpeedMultiplier(ServerPlayer p){Type t=ACTIVE.get(p.getUUID());return t==null?1.0D:compensatedPlayerSpeed(t);}
  /**
   * Extends the session by 10% of the remaining time, at least 1 ms and capped at max, so 4000 ms
-  * left grants 400 ms.
+  * left grants 400 ms. Nothing is granted once the implant that started the session is gone.
   */
- public static void onEnemyNeutralized(ServerPlayer p){if(militechApogeeActive(p)){long remaining=NewTimeCore.remainingMillis(p);if(remaining>0L){NewTimeCore.extend(p,Math.max(1L,Math.round(remaining*.10D)),maxEnergyMillis(p));sync(p,true);}}}
+ public static void onEnemyNeutralized(ServerPlayer p){if(militechApogeeActive(p)&&sessionImplantPresent(p)){long remaining=NewTimeCore.remainingMillis(p);if(remaining>0L){NewTimeCore.extend(p,Math.max(1L,Math.round(remaining*.10D)),maxEnergyMillis(p));sync(p,true);}}}
  /** 最大エネルギーの割合、または tick 数ぶんエネルギーを回復する。 */ public static void reduceCooldownFraction(ServerPlayer p,double f){restore(p,Math.round(maxEnergyMillis(p)*Math.max(0.0D,f)));} public static void reduceCooldownTicks(ServerPlayer p,long ticks){restore(p,Math.max(0L,ticks)*50L);} public static void recharge(ServerPlayer p){ if(active(p)||SandevistanAbility.installedSandevistanType(p)==null)return; long now=System.nanoTime(); long last=LAST_RECHARGE_NANOS.getOrDefault(p.getUUID(),now); LAST_RECHARGE_NANOS.put(p.getUUID(),now); long elapsed=Math.max(0L,(now-last)/1000000L); if(elapsed<=0L)return; long old=availableMillis(p); long next=Math.min(maxEnergyMillis(p),old+(elapsed*maxEnergyMillis(p)/rechargeMillis(p))); if(next!=old){ENERGY.put(p.getUUID(),next); if(now-LAST_SYNC_NANOS.getOrDefault(p.getUUID(),0L)>=250_000_000L||next==maxEnergyMillis(p))sync(p,false);} else if(now-LAST_SYNC_NANOS.getOrDefault(p.getUUID(),0L)>=1_000_000_000L)sync(p,false); }
  /**
   * While active, NewTimeCore is extended only by next-old, the amount actually added after the
-  * cap.
+  * cap. A session whose implant was removed or swapped is not extended; it ends on the next tick.
   */
- private static void restore(ServerPlayer p,long millis){ long old=availableMillis(p); long next=Math.min(maxEnergyMillis(p),old+millis); ENERGY.put(p.getUUID(),next); LAST_RECHARGE_NANOS.put(p.getUUID(),System.nanoTime()); if(active(p))NewTimeCore.extend(p,next-old,maxEnergyMillis(p)); sync(p,active(p)); }
+ private static void restore(ServerPlayer p,long millis){ long old=availableMillis(p); long next=Math.min(maxEnergyMillis(p),old+millis); ENERGY.put(p.getUUID(),next); LAST_RECHARGE_NANOS.put(p.getUUID(),System.nanoTime()); if(active(p)&&sessionImplantPresent(p))NewTimeCore.extend(p,next-old,maxEnergyMillis(p)); sync(p,active(p)); }
  /**
   * Activation needs at least 20% of max energy (1600 of 8000 for the plain type) and spends all
   * available energy as the session length. onCyberwareUsed runs before any state is set and may
   * kill the player, which is why isAlive is checked next.
   */
  public static void toggle(ServerPlayer p){ if(active(p)){stop(p);return;} Type t=SandevistanAbility.installedSandevistanType(p); if(t==null){sync(p,false);return;} long amt=availableMillis(p); if(amt<Math.round(maxEnergyMillis(p)*.2D)){p.displayClientMessage(Component.translatable("message.sandevistan.cooldown"),true);sync(p,false);return;} CyberpsychosisManager.onCyberwareUsed(p,t,8f); if(!p.isAlive())return; ACTIVE.put(p.getUUID(),t); LAST_RECHARGE_NANOS.put(p.getUUID(),System.nanoTime()); NewTimeCore.beginMillis(p,amt,timeScale(t)); apply(p,compensatedPlayerSpeed(t)-1.0D); sync(p,true); p.level().playSound(null,p.getX(),p.getY(),p.getZ(),SandevistanMod.SANDEVISTAN_ACTIVATION.get(),SoundSource.PLAYERS,1,1);}
- public static void tick(ServerPlayer p){ if(ACTIVE.containsKey(p.getUUID())){ Type t=ACTIVE.get(p.getUUID()); apply(p,compensatedPlayerSpeed(t)-1.0D); // デバッグ型は残り5分を切ったら10分へ再充填する。
+ public static void tick(ServerPlayer p){ if(ACTIVE.containsKey(p.getUUID())){
+ // A session whose implant was removed or swapped for another type ends here, before any modifier
+ // or debug top-up is applied for the stale type, and it stores no energy.
+ if(!sessionImplantPresent(p)){stopInterrupted(p);recharge(p);return;}
+ Type t=ACTIVE.get(p.getUUID()); apply(p,compensatedPlayerSpeed(t)-1.0D); // デバッグ型は残り5分を切ったら10分へ再充填する。
  // A debug session with less than 300000 ms left is topped back up to DEBUG_MILLIS. A live session
  // syncs at most every 100 ms. recharge returns at once while the implant is active.
  if(t==Type.DEBUG_SANDEVISTAN&&NewTimeCore.active(p)&&NewTimeCore.remainingMillis(p)<300_000L)NewTimeCore.extend(p,DEBUG_MILLIS-NewTimeCore.remainingMillis(p),DEBUG_MILLIS); QuantumTunerAbility.tickDuringSandevistan(p); if(!NewTimeCore.active(p))stopExpired(p); else if(System.nanoTime()-LAST_SYNC_NANOS.getOrDefault(p.getUUID(),0L)>=100_000_000L)sync(p,true);} recharge(p); }
  /**
-  * The type is read before removal so a debug session stores a full DEBUG_MILLIS. Removing from
+  * The type is read before removal so a debug session stores a full DEBUG_MILLIS. A session whose
+  * implant is no longer installed, or was swapped for another type, stores 0 instead, so a removed
+  * implant cannot hand its remaining time to whatever type is installed next.
+  */
+ public static void stop(ServerPlayer p){ Type stopped=ACTIVE.get(p.getUUID()); if(stopped==null)return; end(p,!sessionImplantPresent(p)?0L:stopped==Type.DEBUG_SANDEVISTAN?DEBUG_MILLIS:NewTimeCore.remainingMillis(p)); }
+ /**
+  * Runs the same teardown as stop, but stored energy becomes 0, so recharge starts from empty.
+  */
+ private static void stopExpired(ServerPlayer p){ end(p,0L); }
+ /**
+  * Ends a session whose implant was removed or replaced by another type. Like an expired session it
+  * stores 0, so the implant installed afterwards recharges from empty.
+  */
+ private static void stopInterrupted(ServerPlayer p){ end(p,0L); }
+ /**
+  * True only while the installed Sandevistan type is the one the running session was started with.
+  * No ACTIVE entry, no implant, or a different type all give false.
+  */
+ private static boolean sessionImplantPresent(ServerPlayer p){ Type t=ACTIVE.get(p.getUUID()); return t!=null&&t==SandevistanAbility.installedSandevistanType(p); }
+ /**
+  * Shared teardown for every way a session ends; stored becomes the player's energy. Removing from
   * ACTIVE first lets hasAnyActive see when this was the last user before global dilation is
   * released.
   */
- public static void stop(ServerPlayer p){ Type stopped=ACTIVE.get(p.getUUID()); if(ACTIVE.remove(p.getUUID())==null)return; ENERGY.put(p.getUUID(),stopped==Type.DEBUG_SANDEVISTAN?DEBUG_MILLIS:NewTimeCore.remainingMillis(p)); LAST_RECHARGE_NANOS.put(p.getUUID(),System.nanoTime()); remove(p); NewTimeCore.end(p); TimeDilationManager.releaseSource(p.getUUID()); WorldTimeDilation.releaseSource(p); if(!hasAnyActive()){WorldTimeDilation.forceReleaseAll();TimeDilationManager.clearOrphanedModifiers(p);} sync(p,false); p.level().playSound(null,p.getX(),p.getY(),p.getZ(),SandevistanMod.SANDEVISTAN_EXIT.get(),SoundSource.PLAYERS,.8f,1);}
- /**
-  * Runs the same teardown as stop, but stored energy becomes 0, so recharge starts from empty.
-  */
- private static void stopExpired(ServerPlayer p){ if(ACTIVE.remove(p.getUUID())==null)return; ENERGY.put(p.getUUID(),0L); LAST_RECHARGE_NANOS.put(p.getUUID(),System.nanoTime()); remove(p); NewTimeCore.end(p); TimeDilationManager.releaseSource(p.getUUID()); WorldTimeDilation.releaseSource(p); if(!hasAnyActive()){WorldTimeDilation.forceReleaseAll();TimeDilationManager.clearOrphanedModifiers(p);} sync(p,false); p.level().playSound(null,p.getX(),p.getY(),p.getZ(),SandevistanMod.SANDEVISTAN_EXIT.get(),SoundSource.PLAYERS,.8f,1);}
+ private static void end(ServerPlayer p,long stored){ if(ACTIVE.remove(p.getUUID())==null)return; ENERGY.put(p.getUUID(),stored); LAST_RECHARGE_NANOS.put(p.getUUID(),System.nanoTime());
+  remove(p); NewTimeCore.end(p); TimeDilationManager.releaseSource(p.getUUID()); WorldTimeDilation.releaseSource(p);
+  if(!hasAnyActive()){WorldTimeDilation.forceReleaseAll();TimeDilationManager.clearOrphanedModifiers(p);}
+  sync(p,false); p.level().playSound(null,p.getX(),p.getY(),p.getZ(),SandevistanMod.SANDEVISTAN_EXIT.get(),SoundSource.PLAYERS,.8f,1);}
  /**
   * An inactive debug install always reports full, an unseen player defaults to full max, and
   * stored energy is clamped to the current max.
